The phone step of registration handles bad outcomes poorly. With the agreement box ticked, "注册示例账号" sends a verification request even when the phone or code field is empty, so the user waits on a server round trip for a mistake the screen could catch. Every failure toasts whatever message the presenter passes back, and a null or blank message gives no feedback at all. A verified result with no phone would open the next registration screen with nothing to register. Each failure should tell the user what went wrong and where to look next.

The screen has three outcomes that reach the user: the code send, the code verification and the registration callback. All three failure paths do the same thing, `ToastUtil.show(msg)`, passing on whatever text the presenter chose. The success path for the code send does the same with its message before starting `timeCount`. The screen never checks any of these strings. If the presenter passes back null or an empty string, which can happen when a server reply has no message, the toast is empty or missing. The user taps a button and nothing visible happens.

The submit button `btnForgetPassword` has a second gap. Once `cbAgree` is checked, the handler reads `phone1` and `code` from the two fields and calls `presenter.verification(code, "REGISTER", phone1)` without looking at either value. For the code send, the existing comment says a blank or malformed number is rejected inside `getCode`. Nothing similar is said for `verification`, and I should not assume it. For now I treat blank input to verification as something this screen has to catch. Whether the presenter also guards it still has to be checked, but a local check costs nothing and needs no network.

The third gap is in `showVerificationSuccess`. The phone it forwards comes from the presenter, as the comment there says, and goes straight into `ActivityStack.startNew(RegisterActivity.class, "phone", phone)`. If that value comes back empty, the next screen starts with no number. The user only finds out later, when registration fails for a reason that has nothing to do with what they typed.

For the blank messages I want one small private helper, `showMessage(msg, fallback)`, which toasts `msg` when it has visible text and `fallback` otherwise. Every callback has a different sensible fallback, so the helper takes the fallback as an argument. I considered wrapping `ToastUtil.show` with a single generic "操作失败" text. That would lose the difference between a failed send and a failed check, and knowing which step failed is most of what the user needs. The presenter's own message still wins whenever it has content. So the wording the server or presenter chooses today reaches the user unchanged, and only the empty case gets new text.

The fallbacks are "注册失败，请稍后重试" for `showRegisterFailed`, "验证码发送失败，请稍后重试" for `showCodeFailed`, "验证码校验失败，请重新输入" for `showVerificationFailed`, and "验证码已发送，请注意查收" for `showCodeSuccess`. The success path needs one too: an empty toast while the countdown starts leaves the user unsure whether a code is on its way.

For the submit handler, I keep the agreement check first and exactly as it is. With the box unchecked, the user still sees "请勾选同意用户隐私协议" and nothing is sent, so the comment on the else branch stays true. Inside the checked branch, after reading both fields, an empty `phone1` toasts "请输入手机号" and focuses `edtPhone`. An empty `code` toasts "请输入验证码" and focuses `edtVerificationCode`. Each case leaves the switch with `break`, which in Java exits the enclosing `switch` even from inside the `if`, so the `presenter.verification` call is skipped. Both values are already trimmed, so a phone of only spaces counts as empty. I check the phone first because it is the first field and because a code means nothing without a number.

I deliberately do not add a local format check on the phone. The presenter already owns that rule for `getCode`, and a second copy here could drift from it. The blank check is the only local rule I add.

In `showVerificationSuccess`, an empty `phone` now toasts "手机号校验异常，请重新获取验证码" and returns before `startNew`. I thought about falling back to a fresh read of `edtPhone`. The comment there makes a point of saying the verified number comes from the presenter rather than the field. The field may have been edited after the code was sent, so using it could send an unverified number forward. Stopping and asking for a new code is the honest outcome. I extend that comment so it explains the early return.

Two small focus changes make the failures easier to act on. After a successful send, `edtVerificationCode` gets focus, since that is where the user types next. After a failed verification, the code field gets focus and `selectAll()`, so the rejected code can be typed over at once instead of being cleared. Clearing it would lose the user's input if the failure was on the network side. In `showCodeFailed` I leave focus alone, because the cause may be the network rather than the number. I note there that the countdown is not started, which matches the comment in `initViews` saying a rejected send does not start it.

The blank checks in the helper use `TextUtils.isEmpty` on the trimmed message, guarded by a null check so `trim()` is never called on null. The input checks use `TextUtils.isEmpty` on already trimmed strings. That needs an import of `android.text.TextUtils`, which ships with the Android platform the file already builds on. Nothing public changes: the bound fields, `onClick`, and all `IRegisterPhoneView` methods keep their signatures, and the generated binding keeps working as it does now. The file header describes what submitting requires and how messages are shown, so I extend it to mention the filled-in fields and the fallback text.

Two examples. First, the agreement is checked, the phone is "13800000000" and the code field is empty. Today `presenter.verification("", "REGISTER", "13800000000")` is sent and the outcome depends on the server. With the change, the toast reads "请输入验证码", the code field gets focus, and no request is made. Second, the send fails and the presenter calls `showCodeFailed(null)`. Today `ToastUtil.show(null)` runs and at best shows nothing useful. With the change, the toast reads "验证码发送失败，请稍后重试". If the presenter instead passes "手机号格式错误", that exact text is shown as before.

A test should pin down several cases. With the box checked, a blank phone or a blank code never reaches `presenter.verification`, and the matching message appears. With the box unchecked, the agreement message is still the only outcome. A non-blank presenter message is shown verbatim in every callback that toasts one, and null, empty or whitespace-only messages there produce the fixed fallback. `showVerificationSuccess` with an empty phone starts no activity, while a real phone starts `RegisterActivity` with that value under "phone". `showCodeSuccess` still starts the countdown whether or not its message is blank.

@@ -4,13 +4,15 @@
  * "REGISTER". The presenter answers through the IRegisterPhoneView callbacks. A sent code toasts
  * the message and starts the countdown on the code button, and a verified code opens
  * RegisterActivity with the phone as the "phone" extra. Submitting is allowed only while the
- * agreement box is checked, and the agreement texts open WebViewActivity with a title and page
- * address.
+ * agreement box is checked and both the phone and the code are filled in, and the agreement texts
+ * open WebViewActivity with a title and page address. A blank message from the presenter is
+ * replaced by a fixed text so that no outcome passes silently.
  */
 package com.pj.project.module.register;
 
 import app.base.ActivityStack;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +103,19 @@
                 if (cbAgree.isChecked()) {
                     String phone1 = edtPhone.getText().toString().trim();
                     String code = edtVerificationCode.getText().toString().trim();
+                    // Unlike getCode, verification is not known to reject blank input before
+                    // sending, so empty fields are caught here and the user is pointed at the
+                    // field that still needs filling.
+                    if (TextUtils.isEmpty(phone1)) {
+                        ToastUtil.show("请输入手机号");
+                        edtPhone.requestFocus();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show("请输入验证码");
+                        edtVerificationCode.requestFocus();
+                        break;
+                    }
                     // Arguments go in the order code, scene, phone, unlike getCode, which takes
                     // the scene first.
                     presenter.verification(code, "REGISTER", phone1);
@@ -140,31 +155,56 @@
 
     @Override
     public void showRegisterFailed(String msg) {
-        ToastUtil.show(msg);
+        showMessage(msg, "注册失败，请稍后重试");
     }
 
     @Override
     public void showCodeSuccess(String phone, String msg) {
-        // The countdown starts only after the presenter reports that the code was sent.
-        ToastUtil.show(msg);
+        // The countdown starts only after the presenter reports that the code was sent. The
+        // presenter's message is preferred; a blank one is replaced so the user still learns that
+        // a code is on its way.
+        showMessage(msg, "验证码已发送，请注意查收");
         timeCount.start();
+        // Move the user on to the field the code goes into.
+        edtVerificationCode.requestFocus();
     }
 
     @Override
     public void showCodeFailed(String msg) {
-        ToastUtil.show(msg);
+        // The countdown is not started here, so a rejected send leaves the code button as it was.
+        showMessage(msg, "验证码发送失败，请稍后重试");
     }
 
     @Override
     public void showVerificationSuccess(String phone, String msg) {
         // The phone comes from the presenter, which passes back the number it verified, not a
-        // fresh read of edtPhone.
+        // fresh read of edtPhone. Without it RegisterActivity would start with no number to
+        // register, so a missing phone stops here and asks for a new code instead.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号校验异常，请重新获取验证码");
+            return;
+        }
         ActivityStack.startNew(RegisterActivity.class, "phone", phone);
     }
 
     @Override
     public void showVerificationFailed(String msg) {
-        ToastUtil.show(msg);
+        showMessage(msg, "验证码校验失败，请重新输入");
+        // Put the cursor back on the rejected code so it can be corrected straight away.
+        edtVerificationCode.requestFocus();
+        edtVerificationCode.selectAll();
+    }
+
+    /**
+     * Toasts the message the presenter passed back, or the given fallback when that message is
+     * missing or blank, so that a request never finishes without telling the user the outcome.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
